The highlight preview sets up its cover image and its story photos with separately written copies of the same image loading options. A change to caching or the fade made for one can easily miss the other, and the two would then behave differently on one screen. Keep those common settings in a single place. What the user sees must stay as it is, including the cover's fallback picture.

Two image requests on this screen end in the same way. The cover request and the story photo request each call `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, then `transition(DrawableTransitionOptions.withCrossFade())`, then `into(...)` with their own view. Nothing ties the two copies together, so someone who adjusts the fade or the cache strategy for story photos has to remember that the cover repeats it. The only real differences are the model being loaded, the target view, and the `error(R.drawable.ic_logo_gray_scale_1)` call that the cover has and the story photo does not.

I want the shared ending in one private extension on `RequestBuilder<Drawable>`, named `crossFadeInto`, which takes the target `ImageView`. The other obvious shape is a function that takes the model and the view and builds the whole request. That would need a parameter type covering both `highlight.cover` and the story's `photo`, and an optional argument for the error drawable that only one caller uses. It would also route both calls through whichever `load` overload matched that parameter type. With the extension, each caller keeps its own `Glide.with(requireContext()).load(...)`, so overload resolution stays as it is, and anything specific to one image stays beside that image.

The story photo has no error drawable today, and I leave it that way. Giving it the cover's fallback would change what the user sees when a photo fails to load, which is a separate decision from removing the repetition. The `!!` on `highlight.cover` also stays where it is, before the title is set and `binding.progressView.start()` is called, so a null cover still throws at the same point. The extension needs imports for `Drawable`, `ImageView` and `RequestBuilder`. The cover's view is probably an `ImageView` subclass, since it is already passed to `into`, so it should fit the parameter.

Take a highlight whose cover cannot be fetched. At present the request carries the error drawable, the `RESOURCE` strategy and the cross fade, and the grey logo ends up in `fragmentStoryImageCircularimageview`. With the extension, `error` is still applied before `crossFadeInto`, which adds the same strategy and the same transition, so the same logo appears in the same view. Now take `currentPosition` equal to 1. Both forms load the photo of the second story into `fragmentStoryImageImageview` with the `RESOURCE` strategy and a cross fade. The one small shift is that `getBinding()` is evaluated before the cache and transition options are applied instead of after them. Those calls only configure the request, so this makes no difference to the result.

Callers are unaffected, because the extension is private and `newInstance` keeps its signature; `StoryFragment` goes on pushing the preview as it does now. A test worth having would open a preview with a cover that cannot be loaded and check that the fallback drawable is displayed, because that is the one option that must not drift into the shared part or get lost. A second check could move to another step and confirm that the matching photo reaches the story image view.

@@ -9,12 +9,15 @@
  */
 package ir.bratera.bratera.highlight.presentation.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ir.bratera.bratera.R
@@ -101,9 +104,7 @@
         Glide.with(requireContext())
             .load(highlight.cover!!)
             .error(R.drawable.ic_logo_gray_scale_1)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.fragmentStoryImageCircularimageview)
+            .crossFadeInto(binding.fragmentStoryImageCircularimageview)
         binding.fragmentStoryTitleTextview.text = highlight.title
         // The bar is started only after both listeners are registered on it.
         binding.progressView.start()
@@ -114,9 +115,18 @@
         // to stories.size - 1.
         Glide.with(requireContext())
             .load(highlight.stories!![currentPosition].photo)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .crossFadeInto(getBinding().fragmentStoryImageImageview)
+    }
+
+    /**
+     * Shared ending of the image requests on this screen, so the cover and the story photos are
+     * cached and faded in alike. Options that belong to one image only, such as the cover's error
+     * drawable, are set by the caller beforehand.
+     */
+    private fun RequestBuilder<Drawable>.crossFadeInto(target: ImageView) {
+        diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(getBinding().fragmentStoryImageImageview)
+            .into(target)
     }
 
     override fun showBottomNavigation(): Boolean = false
